The wallet list puts every wallet of a coin on screen at once. The whole response goes to the list in one step and the list is immediately marked as finished, so load more is registered but never does anything. For a coin with many wallets that is needless work up front.

Please show the wallets in batches of 20, bringing in the next batch as the reader reaches the end, and show the end-of-list footer only once every wallet is there. Keep the single request, the order and the empty state. When the screen is recreated, bring back as many rows as were already showing.

The fragment makes one request per coin code and gets all the wallets in one answer. In onSuccess a non-empty list goes straight to mAdapter.setNewData, and mAdapter.loadMoreEnd follows on the next line. The class implements RequestLoadMoreListener and the header says load more is registered, yet onLoadMoreRequested has an empty body. The scrolling hook is there, but it is switched off the moment data arrives.

The cost depends on the coin. A handful of wallets is fine either way. With a long list, the adapter is told about every row in one notification. A recycling list normally binds only what fits the screen, so I do not want to overstate the gain. It is largest if the surrounding page measures the list at full height, which I would have to check in the layout. Whatever the layout, the load more footer says the list is finished before the reader has scrolled at all.

The request takes only the coin code, with no page or offset, so I cannot ask the server for a second page, and I should not invent a parameter it may not know. What I can do is keep the full answer in the fragment and hand it to the adapter in slices. onLoadMoreRequested then has a real job, the number of requests stays at one, and no batch after the first can fail on the network.

The other obvious route is to drop the load more interface and accept a plain list. That would make the code honest, but it would leave the one-step fill as it is. The class already has the callback and the adapter already has the footer states, so finishing that mechanism is the smaller conceptual step. I pick 20 rows per batch because it should fill a normal phone screen; if it does not, the footer is bound straight away and the library asks for the next batch by itself.

One trap decides how the slices are made. In the 2.x adapter library, setNewData keeps the list it is given, and addData appends to that same list. If I passed a subList view of the full list, the first append would write through the view into the full list and duplicate wallets in the middle of it. So the first batch has to be a fresh ArrayList copied from the slice. Later batches can be passed as subList views, because addData only reads from them.

For the same reason the fragment keeps its own list, wallets, filled with clear and addAll from the response. The adapter's list and the fragment's list are then two separate objects, and shownCount says how far the first has caught up with the second. Order is untouched, because each slice starts exactly where the previous one stopped.

Take a coin with 45 wallets. Under the present lines setNewData receives 45 rows and loadMoreEnd closes the list at once. Under the new lines shownCount starts at 0, is raised to 20 by Math.max and stays 20 after Math.min against 45, so the adapter gets rows 0 to 19 and load more stays open. The first call of onLoadMoreRequested adds rows 20 to 39, and the second adds rows 40 to 44. Only then does shownCount equal 45, and loadMoreEnd runs.

Now take a coin with 7 wallets. Math.max gives 20, Math.min brings it down to 7, the adapter gets all 7 rows, and updateLoadMoreState finds shownCount equal to the size and calls loadMoreEnd. That is the same result as today: same rows, same footer, nothing further to load. A list of exactly 20 also ends at once, because the comparison is shownCount < wallets.size(), so the reader never triggers a batch that turns out to be empty.

The empty case does not change. Utils.isEmpty(list) still sends an empty or missing list to handleEmpty, and the slicing is reached only in the else branch. shownCount is therefore never computed from an empty answer.

Batching does introduce one problem that the one-step fill does not have. When the system recreates the screen, a recycling list usually tries to return to its saved scroll position once rows are available. With all rows present that can work. With only the first 20, a reader who was at row 35 would be pulled back towards the top. So I save shownCount in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before lazyLoad can start the request.

That restored number is a wish, not a promise, because the list is fetched again and may have become shorter. The same Math.min and Math.max line covers this. A saved 40 with 45 wallets gives a first batch of 40, leaving 5 for the next call. A saved 40 with 30 wallets gives 30 and closes the list. If the screen is saved again before the answer arrives, shownCount still holds the restored 40, so nothing is lost. Only the number goes into the state; I would not store the wallets themselves, since that would assume things about WalletListItemBean that I have not checked.

The footer needs care in both directions. After an append the adapter has to hear loadMoreComplete, or it goes on believing a load is running and never asks again; after the last slice it has to hear loadMoreEnd. I put that choice into updateLoadMoreState and call it from both the first fill and the later appends, so the rule for the end exists once. Calling loadMoreComplete after the first fill is harmless, because the adapter is then simply ready for the next request. The library does not ask for more while it holds no rows, so onLoadMoreRequested should not run before the answer is in.

Outside the class nothing has to move. The generated view binding takes the fragment as its target together with a source view, and that type and the bound recyclerView field keep their names. What a user can notice is that the scroll range grows while reading and that the closing footer comes at the real end. Three comments would become false, namely the header, the one on requestWalletList and the one on onLoadMoreRequested, so they have to describe batches now.

A test should pin down the counts and the footer together. With 45 items I would check 20, 40 and 45 rows, that the end is signalled only at 45, and that the final rows equal the response in order with no duplicates, which is the check that catches the shared list mistake. Sizes 7 and 20 should end at once, and 21 should need exactly one more call. A recreation with a saved 40 should start at 40 rows for 45 wallets and at 30 for 30. An empty response should still reach handleEmpty.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet list for one coin code in a single request. lazyLoad binds the adapter to the
  * list and then calls requestWalletList, which switches schedulers, ends with the fragment's
- * destroy, and either fills the adapter or shows the empty state. Load more is registered, but
- * onLoadMoreRequested does nothing, so every row comes from that first response.
+ * destroy, and either fills the adapter or shows the empty state. That one response holds every
+ * row; the adapter gets them in batches, the next one each time load more asks for it.
  */
 package com.welvonex.coindetail.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,9 +30,16 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of rows handed to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
 
     @BindView(R.id.wallet_list)
     LoadListView recyclerView;
@@ -41,6 +49,14 @@
      * Coin code from the arguments, read in initBundleData before lazyLoad uses it.
      */
     private String code;
+    /**
+     * Every wallet of the response. The adapter keeps a list of its own with the rows shown so far.
+     */
+    private final List<WalletListItemBean> wallets = new ArrayList<>();
+    /**
+     * Rows of wallets the adapter has; before the response, the count to bring back, or 0.
+     */
+    private int shownCount;
 
     public static WalletListFragment newInstance(String coin) {
         Bundle args = new Bundle();
@@ -48,6 +64,24 @@
         args.putString("code", coin);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the number of rows shown, so that a recreated list is long enough for the old
+     * scroll position. The wallets themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -82,7 +116,7 @@
 
     /**
      * The observer is built with content; an empty or missing list goes to handleEmpty instead of
-     * the adapter, and a non-empty list replaces the data and closes load more at once.
+     * the adapter, and a non-empty list replaces the data, starting with its first batch.
      */
     private void requestWalletList(String code) {
         CoinDetailModel.getApi().requestCoinWalletList(code).compose(SwitchSchedulers.applySchedulers())
@@ -93,11 +127,25 @@
                         if (Utils.isEmpty(list)) {
                             handleEmpty();
                         } else {
-                            mAdapter.setNewData(list);
-                            mAdapter.loadMoreEnd();
+                            showLoadedWallets(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a fresh response and shows its first batch, or as many rows as were shown before
+     * the screen was recreated.
+     */
+    private void showLoadedWallets(List<WalletListItemBean> list) {
+        wallets.clear();
+        wallets.addAll(list);
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), wallets.size());
+        // The adapter appends later batches to the list it is given, so it must get a copy and
+        // not a view of wallets.
+        List<WalletListItemBean> firstRows = new ArrayList<>(wallets.subList(0, shownCount));
+        mAdapter.setNewData(firstRows);
+        updateLoadMoreState();
     }
 
     @Override
@@ -120,10 +168,24 @@
     }
 
     /**
-     * Left empty: loadMoreEnd is called after the first load, so no further pages are fetched.
+     * Appends the next batch from the wallets already loaded; nothing is requested again.
      */
     @Override
     public void onLoadMoreRequested() {
+        int from = shownCount;
+        shownCount = Math.min(from + PAGE_SIZE, wallets.size());
+        mAdapter.addData(wallets.subList(from, shownCount));
+        updateLoadMoreState();
+    }
 
+    /**
+     * Keeps load more open while rows are left, and closes it once all of them are shown.
+     */
+    private void updateLoadMoreState() {
+        if (shownCount < wallets.size()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 }
